A fragment that opens the outlet screen for a result cannot get that result back. The intent builder only accepts a Context, so the fragment has to pass its activity, and the result goes to the activity. Fragments, both platform and support, should be able to launch this screen and receive its result.

The builder's startForResult already prefers supportFragment_, then fragment_, and only then falls back to the context. Nothing ever assigns those two fields, though. The only entry point is intent(Context), and the only constructor takes a Context. Both fragment branches are therefore dead, and every launch goes through the context branch. Take a fragment that calls intent(getActivity()).startForResult(7). Today that reaches ActivityCompat.startActivityForResult on the host activity with request code 7. The result lands in the activity's onActivityResult, and the fragment's onActivityResult never runs. Code 7 also arrives there without the fragment index the framework would otherwise encode, so the activity cannot pass the result on cleanly.

The fix is to give the builder a way to receive a fragment. I want one constructor per fragment type that calls the existing superclass constructor with the fragment's activity as context and stores the fragment in the matching field. I also want matching static intent overloads next to intent(Context), so callers use the same entry point as today. With that in place, intent(fragment).startForResult(7) reaches fragment_.startActivityForResult(intent, 7, lastOptions), or supportFragment_.startActivityForResult(intent, 7) for a support fragment, and the result comes back to that fragment. I prefer filling the fields the dispatch already checks over changing the dispatch itself. The order in startForResult stays as it is.

Existing launches keep working. A call like intent(RoomDetailActivity.this).extra("device", item).start() passes an Activity. An Activity is a Context and neither fragment type, so overload resolution still picks intent(Context) and the behaviour is unchanged. The support-fragment branch still drops lastOptions, as it does now, because it calls the two-argument form. I am leaving that alone. A fragment must be attached when the builder is made, because getActivity() supplies the context. A detached fragment would probably give a null context and fail inside the builder.

A test should build the intent from a support fragment and start it for a result, then check that the fragment's onActivityResult receives the request code. A second case should launch from an Activity context and check that the started component is still P2OutletDeviceActivity_.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Launching through a fragment delivers the result to that fragment's onActivityResult.
+     */
+    public static P2OutletDeviceActivity_.OutletIntentBuilder intent(Fragment fragment) {
+        return new P2OutletDeviceActivity_.OutletIntentBuilder(fragment);
+    }
+
+    public static P2OutletDeviceActivity_.OutletIntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new P2OutletDeviceActivity_.OutletIntentBuilder(supportFragment);
+    }
+
+    /**
      * Called while onCreate has the private notifier installed, so registration attaches to it.
      * The fields are set before super.onCreate, so the superclass can already use them.
      */
@@ -152,6 +163,16 @@
 
         public OutletIntentBuilder(Context context) {
             super(context, P2OutletDeviceActivity_.class);
+        }
+
+        public OutletIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), P2OutletDeviceActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public OutletIntentBuilder(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), P2OutletDeviceActivity_.class);
+            supportFragment_ = fragment;
         }
 
         @Override
